The side margins of the open-source licence notice are worked out once, when the view is created. If the window is rotated or resized while the screen stays open and keeps its view, the text goes on using margins meant for the old window. The text also wraps differently at the new width, but the scroll position stays at the same pixel, so the reader lands in another part of a very long notice. The margins should fit the new window, and the text at the top of the screen should still be there after the change. A reader at the very top should stay at the top.

The header comment describes the flow: onCreateView inflates the binding, sets the content's side margins, loads the text and installs the toolbar. updateContentPadding asks FlexiblePadding.getPadding for a value, using the current context and activity, and the result becomes the left and right margin of the content view. That is a single calculation, tied to view creation.

The fragment does nothing when the configuration changes. If the hosting activity is recreated on rotation, a new view is built and the margins are right again. If the activity handles the change itself, the view survives and so do its old margins. I infer from the arguments of getPadding that the value probably depends on the window size, so the surviving margins are wrong for the new window. Which configuration changes the activity handles still has to be checked in the manifest, but the fragment should behave correctly in either case.

There is a second half to the same problem. The notice is one long block of text, and the scroll view remembers its position in pixels. When the width changes, the text wraps into a different number of lines, and the same pixel position then belongs to a different passage. Correcting only the margins would change the wrapping once more and leave the reader just as lost, so I want to handle both in one step.

The natural hook is onConfigurationChanged. The superclass call comes first, then I record the reading position, then I call the existing updateContentPadding again. I reuse that helper because it already does what is needed: it reads the padding afresh and reassigns layoutParams, which also requests a layout. A separate margin calculation for this path would only be able to drift away from the first one.

An alternative is to recompute the margins in a permanent layout listener, which would also catch size changes that arrive without a configuration change. I decide against it, because setting layoutParams from inside a layout pass requests another layout during that pass, and it would need its own check to avoid looping. A configuration change is the clearer signal, and it arrives before the new layout, while the old text layout can probably still be queried.

For the reading position I use a character offset, since that is the only thing that keeps its meaning when lines wrap differently. keepReadingPosition takes the scroll position relative to the top of the text, finds the line at that height, and stores the offset of the line's first character. It also stores how many pixels of that line are already scrolled out of sight. If the configuration change does not affect the wrapping at all, the same line plus the same hidden part gives exactly the old scroll position, so nothing jumps.

The new position can only be computed once the text has been wrapped again. I therefore register a layout listener on the scroll view, which removes itself on its first call and then runs scrollToTextOffset. I put it on the scroll view and not on the text, because the scroll view reports its layout after its children are in place, so both the new text layout and the text's position inside the scroll view are settled by then. An ordinary post would depend on message order relative to the layout pass, which is harder to reason about.

Take lines 40 pixels high with 50 characters each, text starting at the top of the scrolled area, and scrollY at 2010. Line 50 is at the top, its first character has offset 2500, and 10 pixels of it are hidden. After widening, suppose 100 characters fit on a line. Today scrollY stays at 2010, as long as the shorter text still allows it, which is line 50 again but now character 5000, far past the reader's place. With the new handling, offset 2500 is in line 25, whose top is at 1000, so scrollY becomes 1010 and the same passage is on top. If getPadding returns 24 for the first window and 120 for the second, the margins stay at 24 today and become 120 afterwards.

The top of the notice needs its own rule. Suppose the text starts 30 pixels below the top of the scrolled area and scrollY is 0. The relative position is then minus 30, and the first line has not been scrolled past yet. keepReadingPosition returns early when the position is zero or less, so a reader who has not reached the text stays where they are. To get that distance I use offsetDescendantRectToMyCoords, because it works whether the text is a direct child of the scroll view or sits inside another container.

A fragment on the back stack can exist without a view, and the binding field would then point at views that have been destroyed, or might never have been assigned. onConfigurationChanged therefore returns when view is null. Nothing is lost, because onCreateView computes fresh margins when the screen comes back. If the text has no layout yet, there is no reading position to keep, and only the margins are updated.

The result is accurate to a line and not to a character. If 60 characters fit on a line, offset 2500 falls in the line starting at 2460, so the top of the screen shows slightly earlier text. Repeated resizing can drift back by a little each time, which is acceptable next to losing the place entirely. Two configuration changes before one layout are harmless too: both record the same old position, and both listeners then set the same value.

A test should pin down four things with a host that keeps its view across a configuration change: the margins match the padding for the new window, the character at the top before the change is in the top line afterwards, scrollY stays 0 when it was 0, and a configuration change without a view does not throw. The header comment also needs a sentence about the new step, since it describes when the margins are set.

@@ -2,11 +2,15 @@
  * Shows the app's open-source license notice as one block of text in a scrolling view under a
  * toolbar. onCreateView inflates the binding and then sets the content's side margins, loads the
  * text from a bundled asset and installs the toolbar as the action bar. onViewCreated then colours
- * the navigation bar and links the floating toolbar layout to the scroll view. Every helper reads
- * the binding, so it must be assigned before any of them runs.
+ * the navigation bar and links the floating toolbar layout to the scroll view. When the
+ * configuration changes while the view exists, onConfigurationChanged sets the side margins again
+ * and keeps the text that was at the top of the scroll view in place. Every helper reads the
+ * binding, so it must be assigned before any of them runs.
  */
 package com.sec.android.daemonapp.app.setting.opensource
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +83,8 @@
         binding.toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
     }
 
+    // Runs at view creation and again on every configuration change, because the padding may differ
+    // for the new window.
     private fun updateContentPadding() {
         val padding = FlexiblePadding.getPadding(requireContext(), requireActivity())
         with(binding.content) {
@@ -90,6 +96,49 @@
             }
             layoutParams = margin
         }
+    }
+
+    // Distance from the top of the scrolled area to the first line of the text
+    private fun contentTextTop(): Int {
+        val origin = Rect()
+        binding.contentScrollView.offsetDescendantRectToMyCoords(binding.content, origin)
+        return origin.top + binding.content.totalPaddingTop
+    }
+
+    // Remembers which text is at the top of the scroll view and scrolls back to it after the next
+    // layout. A pixel position is not enough, since the text wraps differently at another width.
+    private fun keepReadingPosition() {
+        val layout = binding.content.layout ?: return
+        val position = binding.contentScrollView.scrollY - contentTextTop()
+        // The first line has not been scrolled past yet, so the view simply stays where it is.
+        if (position <= 0) return
+        val line = layout.getLineForVertical(position)
+        val offset = layout.getLineStart(line)
+        val hiddenPart = position - layout.getLineTop(line)
+        binding.contentScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout after the change matters; later ones must not scroll.
+                v.removeOnLayoutChangeListener(this)
+                scrollToTextOffset(offset, hiddenPart)
+            }
+        })
+    }
+
+    // Puts the line holding the character at offset at the top, with hiddenPart pixels scrolled off
+    private fun scrollToTextOffset(offset: Int, hiddenPart: Int) {
+        val layout = binding.content.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        binding.contentScrollView.scrollY = contentTextTop() + lineTop + hiddenPart
     }
 
     override fun onCreateView(
@@ -120,4 +169,13 @@
         // up.
         super.onViewCreated(view, state)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view; onCreateView sets fresh margins on return.
+        if (view == null) return
+        // The position has to be read first, while the text still has its old layout.
+        keepReadingPosition()
+        updateContentPadding()
+    }
 }
